The RGB histogram always paints the red, green and blue curves on top of each other. Where they overlap, the blended fills make it hard to follow one channel, for example to see whether only the reds are clipped. Let code that hosts the view switch each channel's curve on or off independently. A switch should take effect on screen at once, and a hidden channel should come back without the image being loaded again. All three channels stay on by default, and the visible curves keep their present shape, scale, colour and blending.

The view paints one filled curve per channel, and today there is no way to leave one out. The drawing section sets `paint.color` to `redColor`, draws `redHPath`, then does the same for green and blue. None of the three `drawPath` calls has a condition around it, so whoever hosts the view gets either all the curves or none.

That matters because the curves are filled areas, not outlines. They are painted with `screenXfermode`, and the comment beside it says that SCREEN lightens the pixels where the channels overlap. On a photo whose channels have similar distributions, most of the area is such an overlap, and the edge of one channel disappears inside the lighter mix. Someone checking whether only red piles up at the bright end has to guess which edge belongs to red.

The smallest useful control is one boolean per channel, so I add `showRed`, `showGreen` and `showBlue` next to the per-channel maxima. The class already spells out its channel state this way, with separate red, green and blue members, so three flags match it. A single "selected channel" value would be shorter to declare, but it could not express a pair such as red and blue, and comparing two channels is a reasonable thing to want.

Hiding a channel from outside by clearing its count array is not a workable substitute. The header comment states that nothing is drawn until all three arrays are set, so a null red array would blank green and blue as well. Filling the array with zeros would flatten the curve, but it would also destroy the counts, and getting them back would require another load. A separate flag keeps what was measured apart from what is shown.

Each flag needs a setter that calls `invalidate()`, because changing a plain field would not show until something else caused a redraw. The setter compares the new value with `field` first, so assigning the value it already holds schedules nothing. The initial `true` goes straight into the backing field and does not run the setter, so constructing the view requests no extra redraw. As with any call to `invalidate()`, the flags have to be set on the UI thread, which is where a toggle's click handler runs anyway.

For the drawing itself, I could put a condition around each of the three steps: the build call, the closing segments and the paint call. That would mean nine conditional pieces in `onDraw`, and forgetting one of them would be easy to miss. If only the closing segments ran for a hidden channel, for example, its path would still receive points that nobody needs. I would rather have one condition per channel that covers everything done for that channel.

The closing segments make this simple, because they are the same for every channel: a line to the bottom-right corner, a line to the bottom-left corner, then `close()`. I move them to the end of `buildChannelPath`, which already receives the path, the height and the width. The function then returns with a path that is ready to fill. The comment explaining why the corners are visited moves with the code and now speaks of a single curve.

`buildChannelPath` also starts by assigning `paint.color = color`. At present that assignment has no visible effect, because the colour is set again before each `drawPath`. Once each channel is built immediately before it is painted, the assignment does the job and the three separate colour lines become redundant. This makes the caller depend on a side effect of the function, so I state it both in the function's documentation and in a comment above the three blocks.

Take a height of 100, a red value of 50 with `redMax` at 100, and a green value of 100 with `greenMax` at 100. The present lines put the red point at y = 50 and the green point at y = 0, then fill both areas, so the green fill covers the red one at that position and the two mix. With `showGreen` set to false, the red point is still at y = 50 and is filled with `redColor`, while the green path gets no points and is never painted. With all flags left at true, both points and both fills are the same as now.

The painting order stays red, green, blue, and the transfer mode is still set before the first fill. Building a path between two fills does not disturb this, since `buildChannelPath` changes only the colour of the paint. Each curve is still divided by its own maximum, so hiding one channel does not rescale the others. Rescaling to the visible channels would be a different feature, and it would make the curves jump when a toggle is pressed.

There are a few edge cases. With all three flags off, the view paints no curve, which is the literal meaning of the request, so I do not force one channel to stay on. The three paths are still reset on every frame, so a channel that is switched back on starts from an empty path and not from stale points. A flag set before the counts arrive is simply kept and applies to the first frame that has data. The flags live only in the view instance, so a host that wants the choice to survive recreation has to store it itself.

Existing callers need no change. `PreviewExifView` obtains the view through its layout id and calls `setBitmap` on it, and `HistogramLoadJob` takes the view as a constructor argument. Neither of them has to know about the flags, and the default of true gives them the picture they get today. The header comment does need new wording, because it says that three curves are always drawn and that all three paths are rebuilt on each draw.

A test should draw the view onto a bitmap-backed canvas with small known arrays. With only `showRed` on, a pixel under the red curve should show the red colour alone, and a pixel that only the green curve covers should stay transparent. With every flag off, the bitmap should stay empty, and switching them all on again should reproduce the default picture without touching the arrays. It should also check that changing a flag requests a redraw, while assigning the same value does not. This needs a test environment that really rasterises paths, and whether the existing view tests run in one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws three overlapping filled curves, one per colour channel, from the count arrays and
+ * Draws up to three overlapping filled curves, one per colour channel, from the count arrays and
  * per-channel maxima held in the public fields. Nothing is drawn until all three arrays are set.
- * Each draw clears and rebuilds the three reusable paths, closes them along the bottom edge, and
+ * Each channel can be switched off on its own; all three are on by default.
+ * Each draw clears the three reusable paths, rebuilds the ones whose channel is switched on,
+ * closes them along the bottom edge, and
  * paints them with SCREEN blending. setBitmap stores the bitmap and launches a HistogramLoadJob,
  * given this view, on a scope that uses the main dispatcher.
  */
@@ -55,6 +57,40 @@
     var greenMax = 0
     var blueMax = 0
 
+    /**
+     * Whether the red curve is drawn. Switching it off keeps the red counts and maximum, so the
+     * curve can come back without another load. Changing the value redraws the view.
+     */
+    var showRed = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the green curve is drawn. Behaves like [showRed].
+     */
+    var showGreen = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the blue curve is drawn. Behaves like [showRed].
+     */
+    var showBlue = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     val redColor = Color.argb(230, 236, 102, 96)
     val greenColor = Color.argb(230, 111, 188, 96)
     val blueColor = Color.argb(230, 79, 124, 210)
@@ -64,6 +100,9 @@
      * 512 px view sit 2 px apart. Each y is scaled by value / maxValue, so a value equal to
      * maxValue touches the top (y = 0) and zero lies on the bottom edge. A freshly reset path
      * starts at (0, 0), so the first segment runs from the top-left corner.
+     *
+     * The path is closed along the bottom edge and the paint is left set to [color], so the caller
+     * can fill the path straight away.
      */
     private fun buildChannelPath(path: Path, values: IntArray, color: Int, height: Int, width: Int, maxValue: Int) {
         paint.color = color
@@ -75,6 +114,12 @@
                 height.toFloat() - height.toFloat() * (values[index].toFloat() / maxValue.toFloat())
             )
         }
+
+        // Running to the bottom-right and then the bottom-left corner before closing makes the
+        // fill cover the whole area under the curve.
+        path.lineTo(width.toFloat(), height.toFloat())
+        path.lineTo(0f, height.toFloat())
+        path.close()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,38 +134,28 @@
             val greenHPath = greenPath.apply { reset() }
             val blueHPath = bluePath.apply { reset() }
 
-            buildChannelPath(redHPath, redValues!!, redColor, height, width, redMax)
-            buildChannelPath(greenHPath, greenValues!!, greenColor, height, width, greenMax)
-            buildChannelPath(blueHPath, blueValues!!, blueColor, height, width, blueMax)
-
-            // Running to the bottom-right and then the bottom-left corner before closing makes the
-            // fill cover the whole area under each curve.
-            redHPath.lineTo(width.toFloat(), height.toFloat())
-            redHPath.lineTo(0f, height.toFloat())
-            redHPath.close()
-
-            greenHPath.lineTo(width.toFloat(), height.toFloat())
-            greenHPath.lineTo(0f, height.toFloat())
-            greenHPath.close()
-
-            blueHPath.lineTo(width.toFloat(), height.toFloat())
-            blueHPath.lineTo(0f, height.toFloat())
-            blueHPath.close()
-
             canvas.drawFilter = drawFilter
             // SCREEN lightens the pixels where the channels overlap. The mode is cleared at the
             // end so the paint is left without a transfer mode.
             paint.xfermode = screenXfermode
             paint.isAntiAlias = true
 
-            paint.color = redColor
-            canvas.drawPath(redHPath, paint)
+            // buildChannelPath leaves the paint set to the channel's colour, so each path is
+            // filled right after it is built.
+            if (showRed) {
+                buildChannelPath(redHPath, redValues!!, redColor, height, width, redMax)
+                canvas.drawPath(redHPath, paint)
+            }
 
-            paint.color = greenColor
-            canvas.drawPath(greenHPath, paint)
+            if (showGreen) {
+                buildChannelPath(greenHPath, greenValues!!, greenColor, height, width, greenMax)
+                canvas.drawPath(greenHPath, paint)
+            }
 
-            paint.color = blueColor
-            canvas.drawPath(blueHPath, paint)
+            if (showBlue) {
+                buildChannelPath(blueHPath, blueValues!!, blueColor, height, width, blueMax)
+                canvas.drawPath(blueHPath, paint)
+            }
 
             paint.xfermode = null
         }
